In the bookmarked horses list, changing the search text only swaps the rows; the scroll position is left wherever it happens to be. Someone who has scrolled far down and then searches can land in the middle or at the end of the matches, and clearing the search does not bring them back to where they were reading.

A new search text should show its matches from the first row. Clearing the search should return the list to the place it had before the search began, also when the screen is rotated in between. Refreshes and redelivery of an unchanged text must not move the list.

The search text reaches this fragment through the observer on `parentViewModel.filter`, which hands it to `viewModel.setFilter(it)`. The filtered rows then come back through the list observer, which calls `preferredAdapter.setItems(it ?: emptyList())` and decides about the empty view. Neither observer says anything about the scroll position. After a change of text, the `RecyclerView` therefore keeps whatever position it can still satisfy with the new number of rows.

An example shows the effect. Suppose there are 40 bookmarked horses, six rows fit on the screen, and row 25 is the first visible one. The user types "ro" and 12 horses match. Under the present lines nothing asks for row 0, so the layout manager probably settles near the end of the 12 matches, with the first rows above the visible area. When the text is cleared, all 40 rows return, but the list stays near the position it had among the matches, and row 25 has to be found again by hand.

Two different moves are needed. A non-empty text that differs from the previous one should send the list to row 0, because the matches are a new set of rows. An empty text after a search should restore the place that the full list had before the first character was typed. In the example, "ro" then shows the matches from row 0, and clearing it puts row 25 back at the top with the same pixel offset.

I could call `list.scrollToPosition(0)` directly in the filter observer, but that ties the move to the moment when the text changes and not to the moment when the matching rows arrive. Filtering is described there as immediate, so the rows probably arrive inside `setFilter`, but I do not want to depend on that. Instead I record that a move is due in `moveDue`, and the list observer performs it after `setItems`. The move also waits for a non-empty list, since a position means nothing without rows. If "rox" matches nothing, the move stays due, and the next text or the next non-empty list uses it.

The old place has to be captured before `setFilter` runs, because the rows may already have changed when that call returns. For this reason `noteSearchText` is the first call in the filter observer. It captures only while `browseState` is null, so going from "r" to "ro" does not replace the position in the full list with a position among the matches for "r". `browseState` becomes null again only once the return has been made. If a new search starts before the return has happened, the original place is therefore still kept.

For the captured place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and an offset as two integers, but then I would have to account for padding, margins and the item decoration myself. The layout manager's state already contains the anchor row and its offset. It is also a `Parcelable`, so it goes into a `Bundle` unchanged.

LiveData delivers its current value to every new observer, so after a rotation the filter observer receives "ro" again although nobody typed anything. If every delivery counted as a change, rotating the screen would throw the user back to the first match. `noteSearchText` therefore compares the text with `appliedFilter` and returns when they are equal. A null text is passed on as an empty string, so a first delivery of null or "" equals the initial value and moves nothing either.

That comparison only works after a rotation if the new fragment instance knows the old values. I save `appliedFilter`, `browseState` and `moveDue` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is rebuilt, the fields still hold newer values, and an older bundle must not overwrite them. Saving touches only fields and never `list`, so it is safe when the fragment has no view.

A search can also start before any row has been laid out. The captured state then has no valid anchor, and restoring it alone would leave the list at its current position among the matches. `moveListAfterSearch` therefore always asks for row 0 first and then restores the state on top of that. A valid anchor wins over the pending row 0 at the next layout, while an invalid one leaves row 0 in force.

The return works by row position and not by horse. If a refresh during the search adds or removes bookmarks, position 25 may hold a different horse afterwards. If the full list has become too short for the saved row, the layout manager drops that anchor and picks a valid position itself. I accept both, because following one particular horse would need a stable identity from `PreferredHorse`, and I would first have to check whether it offers one.

Refreshes need no extra code. A refresh delivers a list without a new text, so unless an earlier move is still due, `moveDue` is false and `moveListAfterSearch` returns at once. The loading handling in the filter observer also keeps its order: `fetching` is still read before `setFilter`, and `stopLoading` still depends on it. `HomeBookmarksListFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should scroll a long list to a known row, apply "ro" and expect row 0 first, then extend and clear the text and expect the original row again. A second case should recreate the fragment while "ro" is active, expect no jump, and then clear the text and expect the same return. Two smaller cases are worth having: a search with no matches followed by clearing, and a refresh during a search that leaves the position alone. I would also check that `setFilter` always leads to a new list delivery, because otherwise the due move would wait for the next refresh.

@@ -2,7 +2,8 @@
  * Lists the bookmarked horses from its own ViewModel and follows the parent bookmarks fragment's
  * ViewModel for the search text and refresh requests. The view is set up in onViewCreated and the
  * ViewModels in onActivityCreated. The adapter is created once per fragment and calls back
- * onItemClick to open a horse's details.
+ * onItemClick to open a horse's details. A new search text shows its matches from the first row,
+ * and clearing the search returns the list to where it stood before.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.horse
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -41,9 +43,33 @@
     // onViewCreated.
     private val preferredAdapter = PreferredHorsesRecyclerViewAdapter(this)
 
+    // The search text last seen. LiveData delivers the current text again to a new observer, and
+    // only a text that differs from this one may move the list.
+    private var appliedFilter = ""
+
+    // Where the full list stood when the search began, kept until the list has returned there.
+    private var browseState: Parcelable? = null
+
+    // True from a change of the search text until rows arrive to be moved.
+    private var moveDue = false
+
     companion object {
+        private const val KEY_APPLIED_FILTER = "applied_filter"
+        private const val KEY_BROWSE_STATE = "browse_state"
+        private const val KEY_MOVE_DUE = "move_due"
+
         @JvmStatic
         fun newInstance() = PreferredHorsesListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let {
+            appliedFilter = it.getString(KEY_APPLIED_FILTER).orEmpty()
+            browseState = it.getParcelable(KEY_BROWSE_STATE)
+            moveDue = it.getBoolean(KEY_MOVE_DUE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +110,8 @@
             // view.
             preferredAdapter.setItems(it ?: emptyList())
             shouldShowEmptyView(it != null && it.isEmpty())
+            // Without rows there is no position to move to, so the move stays due.
+            if (it != null && it.isNotEmpty()) moveListAfterSearch()
         })
 
         setLoadingLiveData(viewModel.isLoading())
@@ -92,6 +120,8 @@
         // The search and the refresh live in the parent bookmarks fragment.
         val parentViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(HomeBookmarksViewModel::class.java)
         parentViewModel.filter.observe(this, Observer {
+            // Comes before setFilter, which may already replace the rows.
+            noteSearchText(it.orEmpty())
             // Filtering is immediate, so the loading set by setFilter is cleared here, unless a
             // fetch is running: its end clears it.
             val fetching = viewModel.isLoading().value == true
@@ -103,6 +133,41 @@
         parentViewModel.refresh.observe(this, Observer { viewModel.refresh() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_FILTER, appliedFilter)
+        outState.putParcelable(KEY_BROWSE_STATE, browseState)
+        outState.putBoolean(KEY_MOVE_DUE, moveDue)
+    }
+
+    /**
+     * Makes a move of the list due if the search text changed, and keeps the place of the full
+     * list when a search begins.
+     */
+    private fun noteSearchText(text: String) {
+        if (text == appliedFilter) return
+        // Already set while a search goes on, as from "r" to "ro".
+        if (text.isNotEmpty() && browseState == null) {
+            browseState = list.layoutManager?.onSaveInstanceState()
+        }
+        appliedFilter = text
+        moveDue = true
+    }
+
+    /**
+     * Makes the due move, if any: to the first match, or back to the place before the search.
+     */
+    private fun moveListAfterSearch() {
+        if (!moveDue) return
+        moveDue = false
+        // Stays in force below if the search began before any row was laid out.
+        list.scrollToPosition(0)
+        if (appliedFilter.isEmpty()) {
+            browseState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            browseState = null
+        }
+    }
+
     override fun onItemClick(item: PreferredHorse) {
         // context!! holds while the fragment is attached, as it is when a row is clicked.
         startActivity(PreferredHorseDetailsActivity.getStartIntent(context!!, item))
